When a background refresh of the blog entry already on screen fails, the reader loses the article to an error view. Keep showing the held entry in that case and automatically try the refresh again about thirty seconds later while the entry is still fresh.

The failure listener in loadBlogEntry clears the pending request and calls showError whatever the request was for. That suits a first load. The same method also serves the delayed reload of a fresh entry, though, and there the presenter still holds a perfectly readable article. One dropped connection at the moment the lifetime ends therefore replaces the text with an error, and nothing in that listener arranges another attempt.

I can tell the two cases apart by comparing the held entry's id with the id that was requested. Checking only that something is held would be too loose: CurrentBlogEntryPresenter picks the first of its entries, so the request may be for a different article than the held one, and that failure should still show the error. When the ids match I call showContent, as a completed load does, so the article is what the reader sees whatever the view displayed before.

The retry cannot simply reuse the present scheduling. With an entry created at 1000 and a lifetime of 60000 ms, a failure at 62000 gives a raw delay of -1000, which is clamped to 0, so an offline device would send requests back to back. I let the scheduling take a minimum delay instead: with 30000 the same failure waits 30000 ms. The version without arguments passes 0, so at 31000 it still gives 30000 and at 70000 still 0. Going through this method also keeps a single pending task and its freshness check, so an entry that has stopped being fresh stays on screen but is not retried.

The price is that an article can remain visible past its lifetime while refreshes fail, which I prefer to an error. Tests should pin down a failure with nothing held, with another id held, with the same id held and fresh, and with the same id no longer fresh. The class description says every failure shows an error, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one blog entry on a path node screen and keeps it current. onResume either reuses the held
  * entry or reads the entry passed in the node's arguments and requests it from DataService. On
  * completion the result is stored, announced on the shared onBlogEntryLoaded signal and shown; on
- * failure an error is shown. Recently published entries count as fresh: once older than a
+ * failure an error is shown, unless the request was refreshing the held entry: that entry then stays
+ * on screen and, while fresh, is retried later. Recently published entries count as fresh: once older than a
  * configured lifetime they are announced on onBlogEntryDiscarded and dropped, and a Handler task
  * reloads them when that lifetime ends. onPause cancels the pending request and the scheduled
  * reload.
@@ -36,6 +37,10 @@
 	
 	private static final String BUNDLE_SUPER_STATE = "bundleSuperStateKey";
 	private static final String BUNDLE_BLOG_ENTRY = "bundleBlogEntry";
+	/**
+	 * Shortest wait, in milliseconds, before a failed refresh of the held entry is tried again.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 30000;
 	
 	// Injections
 	
@@ -213,19 +218,29 @@
 			@Override
 			public void onSignal(DataServiceRequest<pl.beldaro.model.BlogEntry> request) {
 				_blogEntryRequest = null;
-				getView().showError();
+				// When the requested entry is already held, only its refresh has failed, so its
+				// content stays up and the refresh is tried again later.
+				if(_blogEntry != null && _blogEntry.id.equals(blogEntry.id)) {
+					getView().showContent();
+					scheduleFreshBlogEntryUpdate(REFRESH_RETRY_DELAY);
+				} else
+					getView().showError();
 			}
 		});
 	}
 	
 	protected void scheduleFreshBlogEntryUpdate() {
+		scheduleFreshBlogEntryUpdate(0);
+	}
+	
+	protected void scheduleFreshBlogEntryUpdate(final long minDelay) {
 		if(_blogEntry != null && isBlogEntryFresh(_blogEntry)) {
 			final pl.beldaro.model.BlogEntry blogEntry = _blogEntry;
 			final int freshBlogEntryLifeTime = resources.getInteger(R.integer.BlogEntries_freshEntry_lifeTime);
 			// Example: for an entry created at 1000 with a 60000 ms lifetime, at time 31000 the
-			// delay is 30000; at 70000 the raw value is negative and is clamped to 0, so the
-			// reload runs at once.
-			final long delay = Math.max(blogEntry.creationTimeMillis() + freshBlogEntryLifeTime - System.currentTimeMillis(), 0);
+			// delay is 30000; at 70000 the raw value is negative and is raised to minDelay, so
+			// with a minDelay of 0 the reload runs at once.
+			final long delay = Math.max(blogEntry.creationTimeMillis() + freshBlogEntryLifeTime - System.currentTimeMillis(), minDelay);
 			// Removes any earlier reload so that at most one is pending.
 			handler.removeCallbacks(_updateBlogEntryTask);
 			_updateBlogEntryTask = new Runnable() {
